Chat push notifications overwrite each other. Every push is posted under the same notification id, so a message from one chat replaces the notice for another, unread or not. A tap then opens only the newest conversation. When the same person sends several messages, nothing shows that more than one is waiting. Each single or group conversation should get its own notification, showing how many of its messages are waiting, and each tap should open that conversation. The conversation screen needs a `cancel(msgType, toId)` call to clear that conversation's notification and count. Notices and other pushes keep the current shared, replacing behaviour.

Today sendNotify always ends in mNM.notify(NOTIFICATION_ID, notify). Each push therefore replaces the notification already in the tray, whatever it was about. The pending intent is built with request code 0 and FLAG_UPDATE_CURRENT, so its extras are overwritten on every post as well. The comment above it says the intent for a tap follows the latest message. For a single chat ("2") or a group chat ("1") that loses information. If two people write within a minute, the first notice disappears and the tray gives no hint it ever existed. If one person writes five times, the notice looks the same as after the first message.

What I want is one notification per conversation. A conversation is identified the same way the tap already identifies it: the msgType that is copied into the intent plus the sender id passed as "toId". I build a key from the two, message type then a colon then getFromUserId. The notification id comes from the key's hashCode, and the same number serves as the PendingIntent request code. Two conversations then get distinct pending intents, and each keeps its own extras, so tapping the first notification opens the first chat and not the last one. Within one conversation, FLAG_UPDATE_CURRENT still does what it did: a later message refreshes the extras of that conversation's intent.

hashCode can land on 0x1234, the shared id that everything else uses. If it does, the conversation would silently replace a notice post or be replaced by one. In that single case I shift the id by one. Collisions between two conversation keys are possible in principle. The cost is the same as today's behaviour, one notice replacing another, so I accept that rather than keeping a registry of assigned ids.

The count of waiting messages lives in a static map from key to Integer. PushReceiver creates a fresh Notifier in its own field, and a broadcast receiver is probably instantiated per broadcast, so an instance field would forget the count between pushes. A static map survives for the life of the process. Pushes could arrive on different threads, so the read-increment-write and the removal both happen under a lock on the map. After a process restart the counts start again at one. That is acceptable, because the earlier notifications are still in the tray and the next message only underestimates.

When the count is above one, the content text gets a "[N条]" prefix and the builder gets setNumber(count). The text is what most launchers show. setNumber is the standard way NotificationCompat carries a badge number, and it is harmless where it is ignored. For the first message the text stays exactly as it is today, "语音消息" for a voice category or the message content otherwise. That keeps the common case unchanged.

The counts need a way to reset, or the prefix keeps climbing after the user has already read the chat. This class owns the keys, so it is the right place for a public cancel(msgType, toId). The method removes the count and cancels the notification with the same computed id. The conversation screen receives exactly these two values as the "msgType" and "toId" extras, so it can call this when it opens. Wiring that call in belongs in the conversation screen and still has to be done there. Until it is, the only harm is a count that keeps growing for that conversation while the process lives. Tapping the notification still auto-cancels it, as before.

I considered making every push get its own id, for example from the current time. That would flood the tray for a busy chat, and it would not let the conversation screen clear what it has just shown. I also considered putting notices ("5") and type "4" into per-type slots. Nothing in the code suggests those should stack, and the task is about chats, so they keep NOTIFICATION_ID. The same holds for content that yields no Message at all. Their request code changes from 0 to NOTIFICATION_ID. Since they still share one request code among themselves and use FLAG_UPDATE_CURRENT, a tap still follows the latest of them.

One edge case: a chat message whose getFromUserId is null. A key of "2:null" would lump every such message together under a sender nobody can cancel by a real id. So a key is only built when the sender id is present, and otherwise the message falls back to the shared id and the old replacing behaviour. The intent still goes to MessageActivity in that case, exactly as now.

Example: user "A" sends "hi" as a single chat and then user "B" sends "yo". Today the tray holds one notification reading "yo" under id 0x1234, and a tap opens B. With the change, it holds one notification with id "2:A".hashCode() reading "hi" and another with "2:B".hashCode() reading "yo", each opening its own conversation. If A then sends "hello?", A's notification becomes "[2条]hello?" with number 2, and B's is untouched. A notice arriving afterwards still posts under 0x1234 and replaces only an earlier post under that shared id.

Besides the body of sendNotify, several other parts of the file change. The header comment claims every call uses NOTIFICATION_ID, which becomes false, so it is rewritten. The pending-intent comment about request code 0 is rewritten too. The map needs java.util.HashMap and java.util.Map imports. The key, id and count logic go into small private static helpers next to the new cancel, so that sendNotify and cancel compute the id identically. The key variable is declared next to contentText, before the message is parsed. The builder is created before the count is known so that setNumber can be applied conditionally.

A test should pin down four things. Two chat messages from different senders produce two distinct notify ids, and neither equals NOTIFICATION_ID. A second message from the same sender reuses the id and carries the "[2条]" prefix. Calling cancel with the same type and id resets the next message to an unprefixed first one. A notice, type "4", or unparseable content still posts under NOTIFICATION_ID with the original generic or content text.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one system notification for a push payload. sendNotify parses the content as a
  * Message to choose where a tap leads and what text is shown. Content that yields no Message falls
- * back to opening LoadingActivity with a generic line. Every call uses NOTIFICATION_ID, so a new
- * post replaces the previous one.
+ * back to opening LoadingActivity with a generic line. Single and group chat messages get one
+ * notification per conversation that counts the messages waiting in it; everything else uses
+ * NOTIFICATION_ID, so a new post of that kind replaces the previous one.
  */
 package com.bravanor.homeplus.sq.push;
 
@@ -21,9 +22,15 @@
 import com.bravanor.homeplus.sq.message.model.Message;
 import com.bravanor.homeplus.sq.notice.NoticeActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Notifier {
 
 	public static final int NOTIFICATION_ID = 0x1234;
+
+	/** Messages posted but not yet opened, per conversation key ("msgType:toId"). */
+	private static final Map<String, Integer> pendingCounts = new HashMap<String, Integer>();
 
 	private Context context;
 
@@ -54,6 +61,7 @@
 		// extra marks the launch as coming from a push.
 		intent.putExtra("from", "push");
 		String contentText = "您有一条新消息";//通知内容
+		String conversationKey = null;
 		//json数据解析	
 		Message message = JacksonUtil.toObject(content, Message.class);
 		if(message != null) {//2:单聊 1:群聊
@@ -87,15 +95,62 @@
 			} else{
 				contentText = message.getMessageContent();
 			}
+			if (("2".equals(message.getMessageType()) || "1".equals(message.getMessageType()))
+					&& message.getFromUserId() != null) {
+				conversationKey = keyFor(message.getMessageType(), message.getFromUserId());
+			}
 		}
 		
-		// Request code 0 with FLAG_UPDATE_CURRENT means each post overwrites the extras of the
-		// same pending intent, so a tap follows the latest message.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notify = new NotificationCompat.Builder(context).setSmallIcon(notify.icon).setDefaults(notify.defaults)
+		// Chat messages get their own id and request code per conversation, so posts from different
+		// conversations stand side by side and each tap opens its own conversation. FLAG_UPDATE_CURRENT
+		// still lets a later post with the same id overwrite the extras of its pending intent.
+		int notifyId = NOTIFICATION_ID;
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		if (conversationKey != null) {
+			notifyId = notificationIdFor(conversationKey);
+			int count = increasePending(conversationKey);
+			if (count > 1) {
+				contentText = "[" + count + "条]" + contentText;
+				builder.setNumber(count);
+			}
+		}
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notify = builder.setSmallIcon(notify.icon).setDefaults(notify.defaults)
 				.setAutoCancel(true).setWhen(notify.when).setTicker(title).setContentTitle(title)
 				.setContentText(contentText).setContentIntent(pendingIntent).build();
-		mNM.notify(NOTIFICATION_ID, notify);
+		mNM.notify(notifyId, notify);
+	}
+
+	/**
+	 * Clears the notification and the waiting count of one chat conversation, for example when
+	 * that conversation is opened. msgType and toId are the values MessageActivity receives.
+	 */
+	public void cancel(String msgType, String toId) {
+		String key = keyFor(msgType, toId);
+		synchronized (pendingCounts) {
+			pendingCounts.remove(key);
+		}
+		NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNM.cancel(notificationIdFor(key));
+	}
+
+	private static String keyFor(String msgType, String toId) {
+		return msgType + ":" + toId;
+	}
+
+	private static int notificationIdFor(String key) {
+		int id = key.hashCode();
+		// Keep clear of the shared id used for non-chat posts.
+		return id == NOTIFICATION_ID ? id + 1 : id;
+	}
+
+	private static int increasePending(String key) {
+		synchronized (pendingCounts) {
+			Integer count = pendingCounts.get(key);
+			int next = count == null ? 1 : count + 1;
+			pendingCounts.put(key, next);
+			return next;
+		}
 	}
 
 }
